The deadline lookup for taxable detail lists always queries the tax calendar with no date limits. Every calendar entry for the orgs, systems and categories involved is fetched, however narrow the listed periods are. When every row has its period dates, the query should cover only the span of those periods.

Today `dealWithTaxableDtoList` builds one parameter map per row: org, taxation system, tax category and tax area group. It then calls `GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrqByDateAndTaxFields` with `null, null` as the period bounds, which the comment above the call says means the query is not limited by date. Each row's own `getSkssqq()`/`getSkssqz()` is only applied afterwards, in the per-row `queryTaxCalendarSbjzrq` call against the prefetched map. For an org with years of calendar history, the batch call probably returns far more entries than the listed rows can ever match.

The rows already carry what is needed to narrow the call. I will track the earliest `skssqq` and the latest `skssqz` while the parameter maps are built, and pass those two dates to the batch query. I considered querying once per row, or grouping rows by period. Both would break the single batch call the method is designed around. A single enclosing range keeps one query and still covers every row's period, so the later per-row lookup should find the same entries. This assumes the batch query keeps calendar entries that fall within or overlap the given range. That still has to be checked against the business helper.

The edge case is a row with a missing start or end date. Such a row's lookup is probably meant to be unrestricted, so if any row lacks either date I fall back to passing `null, null`, exactly as now. The comment above the call and the comment inside the second loop, which says the batch query "was not limited by date", both become inaccurate and need rewording. A test should cover a list where every row has both dates, to confirm the bounds passed, and a list with one dateless row, to confirm the query stays unbounded. Both cases should yield the same deadlines as before.

Take two rows, one for 2024-01-01 to 2024-01-31 and one for 2024-02-01 to 2024-02-29. Today the batch query gets `null, null`. Afterwards it gets 2024-01-01 and 2024-02-29. If the second row has a null `skssqz`, the query gets `null, null` as today.

@@ -65,6 +65,9 @@
         // Only the org key shares the "key_" prefix used in calculateTaxPeriod; the other keys are
         // plain field names.
         List<Map<String, Object>> taxCalendarParamMapList = new ArrayList<>(16);
+        Date minSkssqq = null;
+        Date maxSkssqz = null;
+        boolean limitByDate = true;
         for (TaxableListDto infoDto : detailedList){
             Long oid = infoDto.getOrg();
             Long taxationsysId = infoDto.getTaxationsys();
@@ -76,15 +79,28 @@
             taxCalendarParamMap.put("taxcategory",taxcategoryId);
             taxCalendarParamMap.put("taxareagroup",taxareagroupId);
             taxCalendarParamMapList.add(taxCalendarParamMap);
+            Date skssqq = infoDto.getSkssqq();
+            Date skssqz = infoDto.getSkssqz();
+            if (skssqq == null || skssqz == null) {
+                limitByDate = false;
+            } else {
+                if (minSkssqq == null || skssqq.before(minSkssqq)) {
+                    minSkssqq = skssqq;
+                }
+                if (maxSkssqz == null || skssqz.after(maxSkssqz)) {
+                    maxSkssqz = skssqz;
+                }
+            }
         }
-        //税款所属期起止日期传null，不按日期限定
-        Map<String, Map<String, Map<String, Object>>> taxcalendarMap = GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrqByDateAndTaxFields(taxCalendarParamMapList,null,null);
+        //税款所属期起止日期取明细中最早起始与最晚截止日期；任一行缺少日期时传null，不按日期限定
+        Map<String, Map<String, Map<String, Object>>> taxcalendarMap = GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrqByDateAndTaxFields(taxCalendarParamMapList,
+                limitByDate ? minSkssqq : null, limitByDate ? maxSkssqz : null);
         for (TaxableListDto infoDto : detailedList) {
             // If the batch calendar query returns nothing, every row keeps its existing deadline
             // instead of being set to null.
             if(ObjectUtils.isNotEmpty(taxcalendarMap)){
                 // Each row's own tax period start and end dates are passed with the prefetched
-                // calendar map, since the batch query was not limited by date.
+                // calendar map, since the batch query only spans the overall range of all rows.
                 Date sbjzrq = GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrq(infoDto.getOrg(),infoDto.getTaxationsys(),infoDto.getTaxcatetory(),infoDto.getTaxareagroup(),infoDto.getSkssqq(),infoDto.getSkssqz(),taxcalendarMap);
                 infoDto.setDeadline(sbjzrq);
             }
